The downloading screen test checks its results mostly by counting. After one picked download is deleted it confirms that two rows stay in the table, but not that they are the two nobody picked. After wifi comes back it confirms that two rows finish, but not that the files on disk are whole. A delete that removes the wrong row, or a continued download that leaves a damaged file, would pass. The test should establish which videos remain, that each finished one matches what the server serves, and that the deleted one leaves no file.

The downloading screen test works with three videos, l101_1.mp4, l101_2.mp4 and l102_1.mp4, and takes them through a delete, a loss of wifi and a return of wifi. At the delete step it waits until the manager and the list both hold two entries, asserts that the table has two rows, and asserts that the manager has no handler for l101_1.mp4. At the end it waits for two finished rows and an empty list, then asserts that the manager's total is 0.

The weak point is the table. The handler assertion names the deleted video, but only on the manager's side, while the table is judged by size alone. Suppose the delete drops the handler for l101_1.mp4 but removes the row of l101_2.mp4. The row count is still 2 and the handler lookup is still null, so the present assertions at that step pass. With the title of each remaining row compared to the first name, the row for l101_1.mp4 is met and the test fails right there, which is also where the fault would be.

The end of the test has a similar gap. Wifi is lost and then restored, so this is the place where a continued download could go wrong on disk. If l102_1.mp4 were marked finished with half its bytes, or with a piece written twice, finishedRows() would still have size 2 and the total would still be 0. Comparing the saved bytes with the served ones turns both into failures, while a correct file passes unchanged.

That comparison already exists in the test that picks a video on wifi: it waits for the finished row, builds the path under the course folder and compares the arrays. Rather than copy those lines twice more, I want one helper that takes the file name, waits, compares and hands back the File. The wifi test needs that File later for its local path check, so returning it keeps that test's shape. Its url variable stays too, since the title and lesson assertions look the row up by it.

I considered sorting the titles and comparing them with an expected list. It reads well but needs more imports and one more helper, and it says nothing extra here: three distinct videos went in, two rows are left, and if neither is the first then they are the other two. A short loop is enough. It relies on the inserted rows carrying the file name as their title, which is how I understand leftUnfinished to fill them.

The final part has to name its videos as well. Asking for names[1] and names[2] to be saved, next to the existing wait for exactly two finished rows, settles that the finished pair is the pair that was not deleted. I also want to assert that no file exists for names[0]. The test clears the course folder before it starts, so a file under that name at the end could only come from this run, for instance if the deleted task were started again when the wifi returned.

I place the new checks after the existing total assertion, so the manager is still examined immediately after the wait and gets no extra time to settle. The helper's own wait should return at once there, because both rows are already finished by then. What I can't promise is that the pause catches a download with part of its bytes written; it may well come before any arrive. The comparison holds in either case, and it covers the partial case whenever the timing produces it.

Reading files and fetching from the server can throw IOException, so the helper declares it and the downloading screen test has to declare it too, as the wifi test probably does already. The description above the test also deserves to say that the remaining videos end up whole. Everything else keeps its meaning: no assertion is dropped, and the wifi test makes the same wait and the same byte comparison through the helper, for the same l101_1.mp4 path.

@@ -86,12 +86,7 @@
 		// The row is clicked twice, yet exactly one row is expected below, so a repeated pick must
 		// not queue the same video again.
 		row.performClick();
-		// Polls until the row for this url has isFinish=1; a row that exists but is unfinished
-		// does not end the wait.
-		waitFor(() -> finished(url) != null);
-		File file = new File(FileDownloadManager.downloadDir + COURSE + "/l101_1.mp4");
-		// The saved file must match the served bytes exactly, not only in length.
-		assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+		File file = savedVideo("l101_1.mp4");
 		assertEquals("分蛋糕（上）", finished(url).getVideoTitle());
 		assertEquals(101, finished(url).getLessonId());
 		assertEquals(1, rows().size());
@@ -154,10 +149,11 @@
 
 	/**
 	 * Downloads left unfinished come back paused in OffLineInActivity: deleting with nothing
-	 * selected deletes nothing, a selected one goes, losing wifi pauses all and wifi again continues.
+	 * selected deletes nothing, a selected one goes, losing wifi pauses all and wifi again continues
+	 * the others until their files are whole.
 	 */
 	@Test
-	public void downloadingScreenDeletesPausesOnWifiLossAndContinues() {
+	public void downloadingScreenDeletesPausesOnWifiLossAndContinues() throws IOException {
 		String[] names = { "l101_1.mp4", "l101_2.mp4", "l102_1.mp4" };
 		// Clears files from earlier runs so only the three inserted rows, none with isFinish set,
 		// exist when the service is created; the list shows them as paused.
@@ -190,6 +186,10 @@
 		waitFor(() -> FileDownloadManager.getInstance().getTotalCount() == 2 && list.getChildCount() == 2);
 		assertEquals(2, rows().size());
 		assertNull(FileDownloadManager.getInstance().findHandler(server.getBaseUrl() + "video/l101_1.mp4"));
+		// Neither row left is the picked one's, so the two that stay are the two never picked.
+		for (FileInfo left : rows()) {
+			assertFalse(names[0].equals(left.getVideoTitle()));
+		}
 
 		// "全部开始" on wifi, then the wifi goes at once: whether the download thread has taken a task
 		// or not, the pause finds it, and no request's end comes before the pause.
@@ -210,6 +210,12 @@
 		// and the downloading list.
 		waitFor(() -> finishedRows().size() == 2 && list.getChildCount() == 0);
 		assertEquals(0, FileDownloadManager.getInstance().getTotalCount());
+		// The finished two are the ones not deleted, and being paused on the way did not harm
+		// their files.
+		savedVideo(names[1]);
+		savedVideo(names[2]);
+		// The deleted one was not started again by the wifi coming back.
+		assertFalse(videoFile(names[0]).exists());
 	}
 
 	/** MainActivity's offline tab follows the download events: a finished download moves into its course folder. */
@@ -345,6 +351,23 @@
 		com.ta.TAApplication.getApplication().getSQLiteDatabasePool().getSQLiteDatabase().insert(info);
 	}
 
+	/** Where a video of COURSE is kept on disk once it is downloaded. */
+	private static File videoFile(String name) {
+		return new File(FileDownloadManager.downloadDir + COURSE + "/" + name);
+	}
+
+	/** Waits for a video of COURSE to finish, checks its file against the served one and returns it. */
+	private File savedVideo(String name) throws IOException {
+		String url = server.getBaseUrl() + "video/" + name;
+		// Polls until the row for this url has isFinish=1; a row that exists but is unfinished
+		// does not end the wait.
+		waitFor(() -> finished(url) != null);
+		File file = videoFile(name);
+		// The saved file must match the served bytes exactly, not only in length.
+		assertArrayEquals(fetch(url), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
